A collection result can hold any subset of its nine reports, but a caller has no way to ask which ones are absent, or to pick a report by its name. Code that checks completeness has to test each report by hand, and a forgotten one goes unnoticed. A result should be able to list the names of its absent reports, in a stable order, and return a report for a given name. An empty report counts as present, and the face features are not a report. An unknown name should be rejected, not read as absent. Existing accessors and the stored JSON must stay as they are.

The class is a plain holder for Gson trees. Its header says that every field starts null and that any subset of the reports may be absent, and that is the whole of its contract on completeness. It states that gaps can exist but offers nothing to find them. Whoever receives an instance has to know all nine reports, face, means, statistic, skin, skinbcc, makeup, hair, teeth and accessories, and compare each with null.

That matters because of how instances come about. The lab analysis code creates a result and passes in several reports taken from holders through get(), which probably yield null when the matching analysis has not delivered. Two upload tasks then work with results, one of them after reading a list back from JSON. Between those ends a partly filled result looks exactly like a full one unless someone writes out the nine checks.

I want two things: a list of the names of absent reports, and a read by name so that the list is useful to code that loops or is driven by a name. Both belong here, because this class is the one place that knows the full set. A helper elsewhere would repeat the field list and drift from it as soon as a report is added.

For the names I use the field names themselves, such as "skin_report", as public string constants. They are already the vocabulary of this class, so nobody has to learn a second one, and a caller who uses the constant cannot mistype it. I considered a nested enum, but it would need its own mapping back to these strings for anyone who logs or compares names, which is more surface than the need justifies.

Reflection over the fields would avoid listing anything twice. I do not want it: it would have to filter out the face features and the constants, and its order is not guaranteed by the language. A plain switch costs a few lines, is checked by the compiler for the fields it returns, and reads at a glance. The price is that a new report needs a constant, an entry in the ordered array and a case, so the comment on the array says so.

The list of absent names is built by walking that array and asking the named read for each entry. That keeps the mapping from name to field in one method. If someone adds a name to the array but forgets the case, the walk throws straight away instead of quietly misreporting, which is the failure I prefer.

Take a result where only the face and skin reports are set. Today the fields simply hold two objects and seven nulls, and there is no single call that says so. With the new method the answer is means_report, statistic_report, skinbcc_report, makeup_report, hair_report, teeth_report, accessories_report, in that order. A fresh instance gives all nine names, and a complete one gives an empty list, never null. Each call builds a new list, so a caller may change it freely.

Reading by name has three outcomes worth separating. On that same result "skin_report" returns the very object that was stored, and "hair_report" returns null because it is absent. A misspelling such as "skin_reprot" throws IllegalArgumentException with the message "Unknown report: skin_reprot". Returning null there would make a typo look like a missing analysis, which is the confusion I am trying to remove. A null name fails with a NullPointerException from the switch, and that is acceptable for a programming error.

Two boundaries need a decision. An empty JsonObject is a report that was delivered with no content, so it counts as present; judging content would mean knowing each report's schema, and nothing here does. The face features are a JsonArray and not a report, so they are neither listed as absent nor readable by name. "face_features" therefore falls into the unknown case, and the method comment states it, since the field sits right beside the reports.

The JSON form must not move, because one upload task reads results back from text. Gson works from fields and by default leaves static ones out, so the constants and the array should not appear in the output. JsonUtils probably uses such a default setup, but that still has to be checked. I also avoid get and is prefixes on the new methods, so that a serializer that goes by getters would not pick up an extra property. No instance field is added or renamed.

Some existing comments need care. The header speaks of every field starting null, which stops being true once there are static constants, so it should say instance field. The note calling face_features the only array-typed member becomes false as well, because the name list is an array; it should speak of a JSON array. The getter comment about returning the stored reference applies equally to the read by name, so I extend it, and the setter comment gains the point that a report set to null counts as absent again.

A test should pin the order and content of the list for a new instance, for the two-report example and for a full one, and should set a report to null again to see its name return. It should check for each constant that the named read returns the same reference as the matching field, which catches a case wired to the wrong report. Then come an empty object counting as present, and the exception for both an unknown name and "face_features". Finally, serializing an instance with a default Gson should produce only the instance fields that are set, without any of the new constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of analysis results as Gson trees: an array of face features plus separate JSON
  * objects for the face, means, statistic, skin, skinbcc, makeup, hair, teeth and accessories
- * reports. Every field starts null and is filled only through its setter. With no constructor
- * logic or validation, any subset of the reports may be absent.
+ * reports. Every instance field starts null and is filled only through its setter. With no
+ * constructor logic or validation, any subset of the reports may be absent; missingReports() lists
+ * the names of those that are, and reportByName() reads one report by its name.
  */
 package com.renvozo.library.mtpicturecollection.core.entity;
 
@@ -11,10 +12,26 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CollectionResultInfo {
     /**
-     * The only array-typed member; each report below is a single JSON object.
+     * Report names, each equal to the name of the field that holds the report.
+     */
+    public static final String FACE_REPORT = "face_report";
+    public static final String MEANS_REPORT = "means_report";
+    public static final String STATISTIC_REPORT = "statistic_report";
+    public static final String SKIN_REPORT = "skin_report";
+    public static final String SKINBCC_REPORT = "skinbcc_report";
+    public static final String MAKEUP_REPORT = "makeup_report";
+    public static final String HAIR_REPORT = "hair_report";
+    public static final String TEETH_REPORT = "teeth_report";
+    public static final String ACCESSORIES_REPORT = "accessories_report";
+
+    /**
+     * The only member holding a JSON array; each report below is a single JSON object.
      */
     public JsonArray face_features; // 人脸信息
     public JsonObject face_report;
@@ -28,18 +45,57 @@
     public JsonObject accessories_report;
 
     /**
-     * Getters return the stored Gson reference itself, so editing the returned tree changes this
-     * instance.
+     * All report names in field order. A new report field needs a constant, an entry here and a
+     * case in reportByName().
+     */
+    private static final String[] REPORT_NAMES = {
+            FACE_REPORT, MEANS_REPORT, STATISTIC_REPORT, SKIN_REPORT, SKINBCC_REPORT,
+            MAKEUP_REPORT, HAIR_REPORT, TEETH_REPORT, ACCESSORIES_REPORT
+    };
+
+    /**
+     * Getters and reportByName() return the stored Gson reference itself, so editing the returned
+     * tree changes this instance.
      */
     public JsonArray getFace_features() {
         return face_features;
     }
 
     /**
-     * Setters store the given reference, including null, without copying it.
+     * Setters store the given reference, including null, without copying it. A report set to null
+     * counts as absent again.
      */
     public void setFace_features(JsonArray face_features) {
         this.face_features = face_features;
+    }
+
+    /**
+     * Returns the report with the given name, or null when that report is absent. Any other name,
+     * including face_features, throws IllegalArgumentException.
+     */
+    public JsonObject reportByName(String name) {
+        switch (name) {
+            case FACE_REPORT:
+                return face_report;
+            case MEANS_REPORT:
+                return means_report;
+            case STATISTIC_REPORT:
+                return statistic_report;
+            case SKIN_REPORT:
+                return skin_report;
+            case SKINBCC_REPORT:
+                return skinbcc_report;
+            case MAKEUP_REPORT:
+                return makeup_report;
+            case HAIR_REPORT:
+                return hair_report;
+            case TEETH_REPORT:
+                return teeth_report;
+            case ACCESSORIES_REPORT:
+                return accessories_report;
+            default:
+                throw new IllegalArgumentException("Unknown report: " + name);
+        }
     }
 
     public JsonObject getFace_report() {
@@ -113,4 +169,18 @@
     public void setAccessories_report(JsonObject accessories_report) {
         this.accessories_report = accessories_report;
     }
+
+    /**
+     * Returns a new list of the names of all absent reports, in field order. An empty JSON object
+     * counts as present.
+     */
+    public List<String> missingReports() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REPORT_NAMES) {
+            if (reportByName(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
